Code holding a StatusHolder can read its status but cannot change it, so a late switch to another status means building a new message and carrying everything over. Add a chainable setStatus that replaces the status in place and rejects null with a NullPointerException.

The status is exposed through getStatus, a final method that simply returns the field. Nothing beside it lets a caller put a different status in. That is awkward when the outcome is only known late: a handler prepares a message, attaches its headers, then finds that it has to answer with another status. Today it has to construct a second message and transfer whatever the first one had gathered.

I want a plain setter next to the getter. A method that returns a modified copy is the other candidate, but it would have to reproduce the version and headers, which is exactly the work I want to spare the caller. Assigning the field touches only the status. Returning this allows the call to be chained. I leave the method non-final so that a subclass can narrow the return type to its own. Subclasses probably exist, and it still has to be checked that none already declares a setStatus with a clashing signature.

Null needs care, because the class comment calls the status required. The setter throws a NullPointerException with the message "status" before it assigns anything, so a failed call leaves the old value in place. The other consequence is identity: the status takes part in toString, equals and hashCode, so replacing it changes all three. A message already sitting in a hash set could then no longer be found, and the class comment should warn about that.

Take a message built with status A. At present getStatus returns A for as long as the message lives. With the setter, setStatus(B) returns the same instance and getStatus then gives B, while setStatus(null) throws and getStatus still gives the earlier value. A test should pin down those results, along with headers surviving the switch and two messages that differ only in status becoming equal once one takes the other's status.

@@ -1,6 +1,8 @@
 /*
  * Protocol message that adds a required ResponseStatus to MessageBase, with the status taking part
- * in toString, equals and hashCode.
+ * in toString, equals and hashCode. The status can be replaced later with setStatus, which changes
+ * the result of all three, so a message should not be altered while it is a key in a hash-based
+ * collection.
  */
 package o;
 
@@ -34,6 +36,19 @@
     @Override
     public final ResponseStatus getStatus() {
         return this.status;
+    }
+
+    // Replaces the status in place and returns this message, so that calls can be chained. The
+    // version and headers are left alone.
+    public StatusHolder setStatus(ResponseStatus status) {
+        // The check comes before the assignment: after a rejected null the old status is still set,
+        // and getStatus never returns null.
+        if (status == null) {
+            throw new NullPointerException("status");
+        } else {
+            this.status = status;
+            return this;
+        }
     }
 
     @Override
